The character slot panel assumes its inputs always fit its fixed shape, and anything that does not crashes the login screens with an array index or cast exception. Problem inputs include a list of more than four characters, an item whose equip slot lies outside the faction's skill list, a selected value with no matching menu action, a position table with a missing or short row, and a non-Faction entry in the list. The panel should show what it can and quietly leave out what it cannot place or draw. Valid input must look exactly as it does today.

The panel keeps four AnimatedNode panels in a ring and fills them from a Vector in setSlots. It reads `slots.size()` into `length` and loops `i` from 0 up to that length, writing into `this.panels[i]` and `this.filled[i]`. The comment above says that at most four entries are supported, but nothing enforces it. With a five-element Vector, the first four panels fill normally. Then `i == 4` indexes past both four-element arrays and throws. At that point the panels have been overwritten but the caller gets an exception. The character select screen passes whatever list of characters it holds, so the limit is probably not checked there either.

The same loop casts every element with `(Faction) slots.elementAt(i)` and then tests the result for null. Null entries are already handled and just leave the panel empty. An element of some other type instead fails with a ClassCastException before the null test ever runs. Treating any entry that is not a Faction like a null entry fits the existing intent. An `instanceof` test also covers null, so the check collapses into one condition.

Inside the item loop, each non-null `skills[k]` has its own `equipSlot` byte, and the code looks up `slot.skills[equipSlot]`. The comment there already notes that this slot may differ from `k`, but the value is used as an index without any check. A negative byte or a value at or beyond `skills.length` throws halfway through filling a panel. For example, take a faction whose skills array has length 4 and an item at position 0 with `equipSlot` 4. Today that throws. I want such an item treated as if position `k` held nothing. That includes the existing fallback when `k == 1`: `setFactionSlot(slot.tier, slot.slot)` still runs, so the body falls back to the faction's default look rather than to whatever the layer held before. After that the loop continues with the next position.

paint has three more spots that index without checks. The background draw uses `model.actions[action]` with `action = this.selected`. The callers set `selected` by hand, for example to 1 on the select screen, so nothing stops an out-of-range value. The panel draws also reach into `actions[2]`, `actions[3]` and `actions[4]` of the loaded `/login.mdl`. If that model comes back with fewer actions, or with an empty entry, paint fails on every frame. Finally, `this.positions[i][0]` and `[1]` assume the position table has four rows of at least two values each. A caller passing three rows makes paint throw at `i == 3`.

For the menu actions, I route every draw through one private helper. It takes the action index, the coordinates and a flag for whether to advance the animation afterwards. It draws nothing when the actions array is missing, the index is out of range or the entry is null. Checking each call site inline would repeat the same three conditions five times. The background draw is the only one besides the selection marker that advances after drawing, and the flag keeps both of those behaviours exact. Since the background now goes through the helper, the `model` and `action` locals are no longer used and can go. The helper reads `this.menu` directly, just as the panel draws already do.

For a missing or short position row I skip drawing that panel entirely. The layout 0 path computes its own x but still reads y from the row, so both layouts need the row to have two values. A small `hasPosition(i)` check covers a null table, too few rows, a null row and a row shorter than two values. One detail matters here. `columnX += 40` sits after the two position reads today, and it is what places the panels at 44, 84, 124 and 180 in layout 0. If a skipped panel also skipped the increment, every later panel would shift left by 40. So I move the increment ahead of the position check. It is only read inside the layout 0 block further down, so moving it earlier changes nothing for valid input.

Could setSlots or the constructor throw IllegalArgumentException instead? A constructor check would break any screen that builds the panel with a partial table and only paints some of it. It would also turn a drawing problem into a failure when the screen is created. An exception from setSlots on a long list would leave the screen in the same half-filled state it is in today. The panel is purely visual, so degrading to "not drawn" or "ignored" is the behaviour a user of the login screens would want.

Another option in setSlots is to leave `length` alone and stop the loop at the panel count. I prefer clamping `length` right where it is read, next to the comment that states the limit. That way the comment and the code say the same thing, and the loop header stays as it is. I clamp against `this.panels.length`, not a literal 4, so the limit follows the array. The clearing loop above it still uses 4, which matches the array size set in the constructor.

For valid input, the results stay as they are. A list of at most four Faction entries reaches the same panels and flags. An item whose equip slot is in range goes through the same null check and `setEntry(resolveEntry(...))` call. A `selected` inside the actions array draws and advances exactly as before. Four well-formed position rows give the same x and y values in both layouts. The highlighted-index tests, `layout == 1 && i == 0` and `layout == 0 && i == 2`, stay unchanged, as does the rule that only the highlighted panel calls `update()` while the others are reset to frame 0.

Here are two worked examples. Call setSlots with five Factions: today the fifth triggers an index exception after the first four panels are rebuilt. Afterwards the first four fill, `filled` is true for all four, and the fifth entry is ignored. Paint with `selected` set to -1 on a panel whose positions table has three rows: today `actions[-1]` throws before any panel is drawn. Afterwards the background is simply not drawn, panels 0 to 2 are drawn at their usual places, and panel 3 is skipped. In layout 0 the three drawn panels still sit at x 44, 84 and 124.

The header comment describes what setSlots and paint do, so it gains a sentence on how the panel treats input it cannot show. The comment in setSlots about four entries gains the note that extra entries are ignored. The background comment now says what happens with an unmatched `selected`. The comment on the selection marker still holds, and the comment on the highlighted animation does too.

Tests should pin down several cases. A Vector of five entries must not throw and must fill exactly four panels. A Vector holding a non-Faction object must leave that panel empty. An item with `equipSlot` equal to `skills.length` at position 1 must still get the faction-slot fallback, and at other positions it must leave the layer untouched. Paint with `selected` negative and with `selected` at the actions length must draw the panels without a background. Paint with a three-row position table must draw three panels, and in layout 0 the fourth panel's absence must not move the others. A regular four-row, four-entry setup should also be compared before and after to confirm identical draw calls.

There are things I leave alone. Panels past the list size keep their old sprites while drawn as empty, which the existing comment already documents and which does no harm. The shift methods only rotate fixed four-element arrays and cannot go out of range. A null Vector passed to setSlots is a plain caller bug, not malformed data, and guarding against it is outside this work.

@@ -3,7 +3,11 @@
  * setSlots fills the panels from a list of Faction entries and marks which are in use; paint
  * places them by the layout and animates the one at the highlighted index, layout 1 index 0 or
  * layout 0 index 2. shiftForward and shiftBack rotate the panels together with their filled flags,
- * changing which one sits at the highlighted index.
+ * changing which one sits at the highlighted index. Input the panels cannot show is tolerated:
+ * entries past the fourth or that are not a Faction are ignored, items whose equip slot falls
+ * outside the faction's skill list count as empty, a menu action that the model lacks (including
+ * a selected value with no matching action) is not drawn, and a panel with no usable position
+ * row is not drawn.
  */
 package unnamed;
 
@@ -39,8 +43,12 @@
     }
 
     public final void setSlots(Vector slots) {
-        // At most four entries are supported, since element i goes into panels[i].
+        // At most four entries are supported, since element i goes into panels[i]; any entries past
+        // the fourth are ignored instead of running off the end of the panel array.
         int length = slots.size();
+        if (length > this.panels.length) {
+            length = this.panels.length;
+        }
 
         int i;
         for (i = 0; i < 4; ++i) {
@@ -50,8 +58,10 @@
         }
 
         for (i = 0; i < length; ++i) {
-            Faction slot;
-            if ((slot = (Faction) slots.elementAt(i)) != null) {
+            Object entry = slots.elementAt(i);
+            // Entries that are null or not a Faction leave the panel empty.
+            if (entry instanceof Faction) {
+                Faction slot = (Faction) entry;
                 AnimatedNode node;
                 (node = this.panels[i]).setSpriteSet(GameResources.getArtistModel(slot.slot));
                 node.ensureLayer();
@@ -69,7 +79,16 @@
                         byte equipSlot = item.equipSlot;
                         byte enhanceLevel = item.enhanceLevel;
                         byte reqLevel = item.reqLevel;
-                        // The item's own equip slot is checked, which may differ from k.
+                        // The item's own equip slot is checked, which may differ from k. A slot
+                        // outside the skill list cannot be looked up, so the item counts as empty.
+                        if (!inRange(equipSlot, slot.skills.length)) {
+                            // Treated like an empty position, including the fallback at position 1.
+                            if (k == 1) {
+                                layer.setFactionSlot(slot.tier, slot.slot);
+                            }
+                            continue;
+                        }
+
                         if (slot.skills[equipSlot] == null) {
                             if (equipSlot == 1) {
                                 layer.setFactionSlot(slot.tier, slot.slot);
@@ -87,19 +106,25 @@
     }
 
     public final void paint(Graphics canvas) {
-        ModelFile model = this.menu;
-        byte action = this.selected;
-        // Draws the background action chosen by selected, 16 pixels lower in layout 1.
-        model.actions[action].drawFrame(canvas, this.baseX, 94 + (this.layout == 1 ? 16 : 0), 0, false);
-        model.actions[action].advance();
+        // Draws the background action chosen by selected, 16 pixels lower in layout 1. A selected
+        // value with no matching action in the menu model draws no background instead of failing
+        // the whole paint.
+        this.drawAction(canvas, this.selected, this.baseX, 94 + (this.layout == 1 ? 16 : 0), true);
         canvas.setColor(0);
         int columnX = 4;
 
         for (int i = 0; i < this.panels.length; ++i) {
             if (this.panels[i] != null) {
+                // The column counter advances before the position check, so a skipped panel does
+                // not shift where later panels land in layout 0.
+                columnX += 40;
+                if (!this.hasPosition(i)) {
+                    // A panel without a usable x and y row has nowhere to go and is not drawn.
+                    continue;
+                }
+
                 int x = this.positions[i][0];
                 int y = this.positions[i][1];
-                columnX += 40;
                 if (this.layout == 0) {
                     // In layout 0, x grows by 40 per panel: 44, 84, 124, then 164 plus 16 for the
                     // last panel, which gives 180.
@@ -115,21 +140,20 @@
                         // Only the highlighted panel advances its animation; the others are held
                         // at frame 0 each paint.
                         this.panels[i].update();
-                        this.menu.actions[2].drawFrame(canvas, x, y, 0, false);
+                        this.drawAction(canvas, 2, x, y, false);
                     } else {
                         this.panels[i].frameIndex = 0;
-                        this.menu.actions[3].drawFrame(canvas, x, y, 0, false);
+                        this.drawAction(canvas, 3, x, y, false);
                     }
 
                     this.panels[i].draw(canvas, x, y, false);
                 } else {
-                    this.menu.actions[3].drawFrame(canvas, x, y, 0, false);
+                    this.drawAction(canvas, 3, x, y, false);
                 }
 
                 // selection marker over the highlighted slot
                 if (this.layout == 1 && i == 0 || this.layout == 0 && i == 2) {
-                    this.menu.actions[4].drawFrame(canvas, x, y, 0, false);
-                    this.menu.actions[4].advance();
+                    this.drawAction(canvas, 4, x, y, true);
                 }
             }
         }
@@ -163,4 +187,32 @@
         this.panels[3] = firstPanel;
         this.filled[3] = firstFilled;
     }
+
+    /**
+     * Draws one action of the menu model, then advances it when asked. An index the model has no
+     * action for draws nothing.
+     */
+    private void drawAction(Graphics canvas, int index, int x, int y, boolean advance) {
+        if (this.menu.actions == null || !inRange(index, this.menu.actions.length)
+                || this.menu.actions[index] == null) {
+            return;
+        }
+
+        this.menu.actions[index].drawFrame(canvas, x, y, 0, false);
+        if (advance) {
+            this.menu.actions[index].advance();
+        }
+    }
+
+    /**
+     * Whether panel i has a position row holding both an x and a y value.
+     */
+    private boolean hasPosition(int i) {
+        return this.positions != null && i < this.positions.length && this.positions[i] != null
+                && this.positions[i].length >= 2;
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
